When a sale push drives stock negative, `terapkanPushJual` deals with the oversell internally and tells its caller nothing. The code handling the push therefore cannot warn the cashier or the client. It should hand back the oversells detected for that sale: item, location, negative stock, and whether each was actually recorded, since a sale without a transaction number is skipped. Recording and balance recalculation must stay as they are.

`terapkanPushJual` already has the information a caller would want. The list `oversellTerdeteksi` holds item code, location and negative stock as a `Triple`, and after the transaction the function loops over it and calls `catatOversell` for each entry. Then it recalculates the customer balance and returns `Unit`. The list is local, so it is lost when the function ends. There is a second silent case: if `noTrx` is null or blank, the loop is skipped entirely, and the caller cannot tell that negative stock was found but not recorded.

I want the function to return the detected oversells as a list of a small data class. A callback parameter would also work, but it would raise questions about when it runs relative to `catatOversell` and `saldoOtoritatifCustomer`, and about what happens if it throws. A return value avoids both questions, because the caller only receives it once all the existing work has finished. Returning the bare `Triple` list would save a type, but two adjacent strings without names are easy to swap, and there would be no room for the recorded flag. A plain count would not say which item to check.

Take a push where the transaction body detects `("A01", "TOKO", -2.0)` and stores the transaction number `"JL-7"`. Today `catatOversell` is called once and the caller gets `Unit`. With the new code the same call to `catatOversell` happens, and the caller gets one element with `kodeItem` `"A01"`, `lokasi` `"TOKO"`, `stokMinus` `-2.0` and `tercatat` true. If the transaction number is blank instead, nothing is recorded in either version, but the caller now receives the same element with `tercatat` false. A sale with no negative stock returns an empty list.

The flag uses the same blank check on `noTrx` that guards the loop, so the two agree. If `catatOversell` or the balance recalculation throws, the exception still propagates and no list is returned, so a true flag never describes a record that failed to be written. I keep detection order and do not merge entries, so if the body adds the same item and location twice, both appear, just as both are passed to `catatOversell` today. The parameters stay the same, so callers that invoke the function as a statement can ignore the result. A caller that uses the call as an expression of type `Unit` would need a look, which still has to be checked. The new class is not marked serializable, so a route that wants to send it to the client probably has to map it into its own response.

Tests should pin down three cases: no oversell gives an empty list, an oversell with a transaction number gives flagged entries matching what was recorded, and a blank transaction number gives entries with `tercatat` false and no oversell rows. In all three the balance recalculation should still run.

@@ -62,9 +62,25 @@
 }
 
 /**
+ * Satu stok negatif yang terdeteksi saat push jual diterapkan.
+ *
+ * [tercatat] bernilai false bila oversell tidak dicatat karena transaksinya
+ * tidak punya nomor.
+ */
+data class OversellPushJual(
+    val kodeItem: String,
+    val lokasi: String,
+    val stokMinus: Double,
+    val tercatat: Boolean,
+)
+
+/**
  * Penerapan push transaksi jual dalam satu transaksi tulis. Stok negatif yang
  * terdeteksi di dalam transaksi dicatat sebagai oversell sesudahnya, lalu
  * saldo customer yang tersentuh dihitung ulang secara otoritatif.
+ *
+ * @return stok negatif yang terdeteksi, sesuai urutan deteksi; kosong bila
+ * tidak ada.
  */
 suspend fun terapkanPushJual(
     db: KeikoDatabase,
@@ -72,7 +88,7 @@
     isSyncedMasuk: Int,
     sisaAwalStore: SisaAwalStore,
     email: String,
-) {
+): List<OversellPushJual> {
     // stok negatif terdeteksi: (kode item, lokasi, stok minus)
     val oversellTerdeteksi = mutableListOf<Triple<String, String, Double>>()
     val kepalaUntukOversell = AtomicReference<String?>(null)
@@ -98,7 +114,8 @@
     // catat oversell SESUDAH transaksi
     val noTrx = kepalaUntukOversell.get()
     // Oversell rows are written only after the transaction has committed, and only when the
-    // transaction body recorded a transaction number that is not blank.
+    // transaction body recorded a transaction number that is not blank. Without one they are
+    // still returned to the caller, marked as not recorded.
     if (oversellTerdeteksi.isNotEmpty() && !noTrx.isNullOrBlank()) {
         for ((kode, lokasi, stokMinus) in oversellTerdeteksi) {
             catatOversell(db, kode, lokasi, noTrx, stokMinus, waktuOversell.get() ?: 0L)
@@ -107,6 +124,15 @@
 
     // Runs even when no customer was touched, in which case null is passed through.
     saldoOtoritatifCustomer(db, sisaAwalStore, email, customerTersentuh.get())
+
+    return oversellTerdeteksi.map { (kode, lokasi, stokMinus) ->
+        OversellPushJual(
+            kodeItem = kode,
+            lokasi = lokasi,
+            stokMinus = stokMinus,
+            tercatat = !noTrx.isNullOrBlank(),
+        )
+    }
 }
 
 suspend fun terapkanPushReturJual(
